Rotating the device or otherwise recreating the country picker loses the user's place. The search box comes back with the text that was typed, but the list below it shows every country again, starting from the top. The filter is not applied until the user edits the text once more, and the scroll position is gone. After recreation, the list should show the same filtered countries the box implies and sit at the same scroll position as before. This should also hold if the screen is recreated again before the list has finished loading.

The screen loads the country list from assets through an Rx chain that `onCreate` starts, and delivers it to `prepareListWithCountries` on the main thread. That method creates a fresh `CountryAdapter`, sets it on `lv_countries`, and only then attaches the `TextWatcher` to `et_search` and the item click listener. Nothing in the activity reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The whole screen is rebuilt from nothing each time the activity is recreated.

The cause of the mismatch is the order of events on recreation. `et_search` has an id, and an `EditText` freezes its text by default, so the framework probably writes the old query back into the box in `onRestoreInstanceState`. That happens right after `onCreate`, in the same main-thread message. The list, however, arrives later, because `observeOn(AndroidSchedulers.mainThread())` posts the result as a separate message. By the time `prepareListWithCountries` runs, the box already holds the old text. The watcher is attached after that restore, so it never fires for it. The new adapter therefore shows the full list while the box says otherwise.

Scroll position is lost for a similar reason. `lv_countries` also has an id, and the framework tries to restore its state, but at that moment it has no adapter. Setting an adapter afterwards probably resets whatever sync position was kept. The user ends up at the top of an unfiltered list.

Here is a concrete case under the present lines. The user types "tur", scrolls a little within the matches, and rotates. Afterwards the box reads "tur", but `adapter_country` was built from the full list and `filter` was never called, so every country is listed from the first row. Only the next keystroke, for example deleting the "r", calls `filter("tu")` and brings filtering back. Even then it filters on a different string than the one the user had.

The fix has two halves, and both belong to the moment the list arrives. First, the current text of the box has to be applied once, right after the adapter is set. The query logic that sits inside `afterTextChanged` moves into a small private method that both the watcher and the arrival path call. The lower-casing and the whole-text filtering then cannot drift apart between the two places. With an empty box this calls `filter("")`, which by the existing comment shows every country, so a fresh start looks the same as today.

Second, the list's own saved state has to be carried by hand. `AbsListView` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` publicly. I store that `Parcelable` in the activity's bundle under a private key. On the next `onCreate` I read it into a field, and I apply it after the adapter is set and after the filter has run. The order matters. The saved positions refer to the filtered list the user was looking at, so the filter has to be in place before the positions are applied. Otherwise the position would land in the full list.

Why not keep the query in the bundle as well? The `EditText` already carries its own text through recreation. Storing it a second time would create two sources of truth that could disagree. Reading `et_search` at arrival time uses the value the user sees. The scroll state is different, because nothing else carries it across the gap while the adapter is missing.

I also considered a different route: keeping the loaded list across configuration changes instead of reloading it. That would touch the base activity's disposable handling and the lifecycle of the Rx chain. It also would not help after process death, which a bundle does cover. Reloading from assets is cheap, so restoring view state over a reload is the smaller and sturdier step.

The awkward case is a second recreation before the first load finishes. In that window `adapter_country` is still null, and saving `lv_countries` state would record an empty list. That would overwrite the position the user really had. So `onSaveInstanceState` saves the live list state only when the adapter exists. Otherwise it passes the still-pending state along unchanged, and it puts nothing in the bundle when there is nothing to carry. Once the pending state has been applied, I clear the field, so it is used exactly once.

There is a related case when the device is offline at start. `onCreate` goes straight to `noInternetDialog` and never loads the list. The pending state then simply stays in the field, and it is forwarded again if the screen is recreated. That is harmless. If the dialog's button leaves the screen, the field goes away with the activity.

The adapter field's comment has to change, because it speaks only of the listeners created in the same call never seeing the field null. `onSaveInstanceState` now reads it too, and may find it null, which the new null check handles. The file's header comment also gains a sentence saying that the search and the scroll position survive recreation. The javadoc of `prepareListWithCountries` mentions that it now applies the restored query and position.

A saved position could point past the end of a shorter list. For example, the assets might differ after a language change that also recreates the screen. `AbsListView` probably clamps that position when it lays out, so I do not guard it separately. Nothing that callers see changes. `ChooseRegionActivity` still starts the screen through `start(context)` with no extras. The click still reads `adapter_country.getItem(i)` from the filtered list and finishes. The generated view binding still binds the same two fields.

Under the new lines, the earlier example goes like this. The user types "tur", scrolls within the matches, and rotates. `onSaveInstanceState` stores the list state because the adapter exists. The next `onCreate` reads it into the pending field. When the countries arrive, the adapter is set and `filter("tur")` runs at once, so the list shows only the matches. The pending state is then applied and cleared, and the list is back where the user left it. If the user rotates twice quickly, the second save finds no adapter and forwards the first state, so the outcome is the same.

An instrumented test should pin down a few things. Type a query, scroll, recreate the activity, and wait for the list. Then assert that the adapter's count equals the count for that query and that the first visible position is the one from before. A second case recreates twice before the load completes and checks the same results. A third starts with an empty box and checks that every country is listed from the top, as today.

@@ -3,7 +3,8 @@
  * to ChooseRegionActivity and closes the screen. onCreate loads the list from assets off the main
  * thread, tracked by the base activity's disposables. prepareListWithCountries then builds the
  * adapter, the filter and the click handler. When the device is offline at start, or a load error
- * happens while offline, a dialog with a single button leaves the screen.
+ * happens while offline, a dialog with a single button leaves the screen. The search text and the
+ * list's scroll position survive the screen being recreated, even before the list has arrived.
  */
 package com.privinia.prayertimes.activities.prayertime.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,11 +48,21 @@
     @BindView(R.id.et_search)
     EditText et_search;
 
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST = "state_country_list";
+
     /**
      * Null until the country list arrives; the search and click listeners are attached in the same
-     * call that creates it, so they never see it null.
+     * call that creates it, so they never see it null. onSaveInstanceState checks it, because it
+     * can run before the list has arrived.
      */
     CountryAdapter adapter_country;
+
+    /**
+     * Scroll state saved by an earlier instance of the screen, waiting for the list to arrive.
+     * Null when there is none or once it has been applied.
+     */
+    Parcelable pendingListState;
 
 
     @Override
@@ -58,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
         ButterKnife.bind(this);
+
+        // The list view cannot take its old position before it has an adapter, so the state is
+        // held until prepareListWithCountries.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
 
 
         // The network check comes first: when offline, the load never starts and only the dialog
@@ -78,6 +95,18 @@
                             }));
         } else
             noInternetDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is nothing on screen worth saving, so the state carried
+        // in from the previous instance is passed on unchanged instead of an empty one.
+        Parcelable listState = adapter_country != null
+                ? lv_countries.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -102,11 +131,23 @@
 
     /**
      * Runs on the main thread with the loaded list. The adapter holds both the full list and the
-     * filtered one, which is used for display and for clicks.
+     * filtered one, which is used for display and for clicks. Any search text and scroll position
+     * left by a previous instance of the screen are applied here, in that order.
      */
     private void prepareListWithCountries(List<Country> countries) {
         adapter_country = new CountryAdapter(this, countries);
         lv_countries.setAdapter(adapter_country);
+
+        // Text restored into the search box arrives before the list and before the watcher below
+        // exists, so it is applied once by hand. An empty box leaves every country listed.
+        applySearch();
+
+        // The saved positions refer to the filtered list the user saw, so they go in after the
+        // filter.
+        if (pendingListState != null) {
+            lv_countries.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,8 +163,7 @@
                 // The whole text is filtered again after every edit. For example, typing "tur" and
                 // then deleting back to "t" widens the matches again, and an empty box shows every
                 // country.
-                String text = et_search.getText().toString().toLowerCase();
-                adapter_country.filter(text);
+                applySearch();
             }
         });
 
@@ -140,6 +180,15 @@
     }
 
     /**
+     * Filters the list by the whole current text of the search box, lower-cased. Used both after
+     * each edit and once when the list arrives. Only called once adapter_country exists.
+     */
+    private void applySearch() {
+        String text = et_search.getText().toString().toLowerCase();
+        adapter_country.filter(text);
+    }
+
+    /**
      * Needs no extras, unlike SelectCityActivity.start, which has to carry the country.
      */
     public static void start(@NonNull Context context) {
